When a multipart/related message has no part matching its start value, the log reports the failure but not which Content-IDs the parts actually carry. Log them in order, so a mismatch can be diagnosed without capturing the message. The exception callers receive must not change.

When the root lookup ends with `part == null`, the code logs the prepared `error` text and throws a `MessagingException` carrying the same text. Nothing at that point is gathered from the parts themselves. Whoever reads the log learns that the lookup failed, but not whether the sender mistyped an identifier, left the header off, or sent a different set of parts. The cXML and S/MIME unpackagers both ask for the root part, so this can matter for inbound messages from partners, where the raw content is probably not at hand.

I want a second error line, next to the existing one, that puts the start value beside the Content-IDs found. I could append the list to `error`, but that string is also the exception message, and callers may show or compare it. Keeping the list in the log leaves the thrown text as it is. Building the list only inside the failing branch also means a successful lookup does no extra work.

Take a start of `payload@example` and two parts, the first with `<root@example>` and the second with no Content-ID. Today the log gets `error` alone. With the change it also gets `start=payload@example matches none of the part Content-IDs: [<root@example>, none]`. The values are printed raw, angle brackets included, because differences in the brackets or in case are exactly what a reader needs to spot. A multipart with no parts gives `[]`.

Reading the count or a header can itself throw a `MessagingException`. If that escaped, it would replace the lookup failure with a less useful one, so the helper catches it, notes it at the end of the list and returns what it has collected. A test should pin down the listing for a mix of present and missing headers, check that the thrown message still equals the original error text, and confirm that a part whose header cannot be read does not alter that exception.

@@ -210,6 +210,7 @@
       if (part == null)
       {
         logger.error(error);
+        logger.error("start=" + rootStart + " matches none of the part Content-IDs: " + describeContentIds());
         throw new MessagingException(error);
       }
 
@@ -220,6 +221,30 @@
       logger.error(error, ioobe);
       throw new MessagingException(error, ioobe);
     }
+  }
+
+  /**
+   * Lists the raw Content-ID of each part in order, for logging only; a part without one shows as
+   * "none". A part that cannot be read ends the list rather than masking the error being logged.
+   */
+  private String describeContentIds()
+  {
+    StringBuilder ids = new StringBuilder("[");
+
+    try
+    {
+      for (int i = 0; i < getCount(); i++)
+      {
+        String[] header = getBodyPart(i).getHeader("Content-ID");
+        ids.append(i == 0 ? "" : ", ").append(header == null ? "none" : header[0]);
+      }
+    }
+    catch (MessagingException me)
+    {
+      ids.append(" unreadable: ").append(me.getMessage());
+    }
+
+    return ids.append("]").toString();
   }
 
   public static MimeMultipartRelated createContent(DataSource ds)
